When a system check object already holds results and is then given a different social target or a different server, it keeps the status histories gathered for the previous one. Anything that reads a status, or the latest status, before every check has been collected again gets the old target's health presented as the new target's. A replaced target should start with no check results. Assigning a target for the first time, or assigning an equal one again, must leave the results alone. Code that sets its targets before storing results should notice no difference.

An instance of this class stands for one social target and its server, and the seven status lists describe the health of that pair. The two target setters do nothing except assign the field. So the object can move to another target while every list still describes the one it held before. Nothing ties the results to the target they were collected for, and that missing link is the defect.

Take an object whose social target is A and whose ghostscript list is [a, b, c]. With the present setter, calling setSocialTargetInstance(B) changes only the target, so the ghostscript list is still [a, b, c] and its latest entry is still c, now read as B's state. With the new setter, A is non-null and does not equal B, so all seven lists become null before B is stored. The latest ghostscript status is then null, which is what the class already returns for a list that is unset or empty, so "not collected yet" needs no new representation.

I apply the same rule to the server target. I could try to decide which checks belong to the social target and which to the server and clear only those, but the class records no such split, and a wrong guess would leave some stale results behind. Dropping all seven when either side changes is coarser but always honest. If a caller replaces both targets in a row, the second clearing finds the lists already null and does no harm.

The first assignment has to stay as it is. A null current target means the object has not been bound yet, so lists supplied before the target are kept, and isDifferentTarget returns false in that case. Passing null when a target is already set does count as a replacement: equals(null) is false, so the results go. That is right, because results with no target say nothing useful. Assigning an equal target again keeps the lists and simply stores the new reference.

I compare with equals rather than by reference, so that a reloaded instance of the same target keeps its results if TargetInstance defines equality by value. Whether it does still has to be checked. If it only inherits identity, a reloaded instance counts as a different target and the checks have to be collected again, which costs some work but never shows a wrong status.

Clearing means setting the fields to null, not calling clear() on the lists. The lists come from callers, who may still hold them, and emptying them from here would change data this class does not own. It could also fail on an unmodifiable list. Dropping the reference avoids both problems and puts the object back in the state its lists have right after construction.

The alternative is to leave this class alone and require a new object for each target. SocialInstanceSystemCheckBean already works that way: it creates a SocialSystemCheck and then sets both targets on it, so it sees no change. But the setters are public and allow rebinding, so the rule belongs where the target actually changes. One consequence for callers is order: when replacing targets on an object already in use, both must be set before the new results are stored, otherwise the second setter discards them. I state that in the setter comments. CommonSystemCheckBean reads each list and then stores fresh data for it; it probably copes with null there, since a new object starts that way.

A test should fill all seven lists, replace the social target, and expect every getter and every latest method to return null; then do the same for the server. It should also pin the cases that keep results: a first assignment after the lists are set, and a repeated assignment of the same instance. A last case should pass null over an existing target and expect the results to be gone, and should confirm that the caller's own list still has its entries.

@@ -3,7 +3,8 @@
  * TargetInstance references plus seven StateChange lists, one per check. Each list has a plain
  * setter and getter and a getLatest method that returns the list's last element, or null when the
  * list is unset or empty. Nothing here sorts or validates the lists, so "latest" is the newest
- * entry only if the caller supplies them oldest first.
+ * entry only if the caller supplies them oldest first. The lists belong to the current pair of
+ * targets: replacing either target with a different one drops all seven.
  */
 package oracle.sysman.ai.social.model;
 
@@ -16,7 +17,8 @@
 {
   /**
    * Two separate target references are kept, one for the social target and one for the server; the
-   * setters accept either without a null check.
+   * setters accept either without a null check. Check results never outlive the targets they were
+   * collected for, see clearCheckResults.
    */
   private TargetInstance socialTargetInstance;
   private TargetInstance serverTargetInstance;
@@ -32,8 +34,14 @@
   private List<StateChange> oracleIdentityManagerStatus;
   private List<StateChange> realmConnectivityStatus;
   
+  /**
+   * Replacing a social target that is already set with a different one discards all check results,
+   * so set both targets before storing new results.
+   */
   public void setSocialTargetInstance(TargetInstance targetInstance)
   {
+    if (isDifferentTarget(this.socialTargetInstance, targetInstance))
+      clearCheckResults();
     this.socialTargetInstance = targetInstance;
   }
 
@@ -42,14 +50,42 @@
     return socialTargetInstance;
   }
 
+  /**
+   * Discards all check results under the same rule as setSocialTargetInstance.
+   */
   public void setServerTargetInstance(TargetInstance targetInstance)
   {
+    if (isDifferentTarget(this.serverTargetInstance, targetInstance))
+      clearCheckResults();
     this.serverTargetInstance = targetInstance;
   }
 
   public TargetInstance getServerTargetInstance()
   {
     return serverTargetInstance;
+  }
+
+  /**
+   * A first assignment, where current is still null, does not count as a change of target.
+   */
+  private static boolean isDifferentTarget(TargetInstance current, TargetInstance next)
+  {
+    return current != null && !current.equals(next);
+  }
+
+  /**
+   * Forgets the results of every check. The lists come from the caller, so only the references are
+   * dropped and the lists themselves are left untouched.
+   */
+  private void clearCheckResults()
+  {
+    clusterNodeCountStatus = null;
+    ghostscriptStatus = null;
+    ICAPStatus = null;
+    inboundEMailConnectionStatus = null;
+    outboundEMailConnectionStatus = null;
+    oracleIdentityManagerStatus = null;
+    realmConnectivityStatus = null;
   }
 
   public void setClusterNodeCountStatus(List<StateChange> clusterNodeCountStatus)
